The tool screen helpers can open the in-app PDF picker only in order to choose a file. A user can also open the picker, change their mind and press Back, and no test can take that step through these helpers. Tests should be able to open the picker from a tool's field, leave it with Back, and have the tool receive the cancelled result as it would on a device. The step should fail clearly if Back does not close the picker or if a result other than cancelled comes back. Choosing a file must keep working exactly as it does now.

The helper `pick` walks the whole happy path in one go. It taps the field, takes the request the tool started, checks that it targets `PDFSelectActivity`, builds the picker from that intent, clicks the row for the given name and passes the result code and result intent to the tool through `receiveResult`. Every call therefore has to name a file, because `row` sits in the middle of the sequence. Nothing here lets a test open the picker and leave without choosing.

That gap matters because a cancelled result is where a tool's result handling can easily go wrong. With no choice made, the result code is normally `RESULT_CANCELED`, which is 0, and the result intent is null. A tool that reads the intent without looking at the code would crash, and one that resets its field on any result would lose the file chosen earlier. The merge and split tests already pick several files into one tool, so backing out after a first choice is a natural next case for them.

I considered letting `pick` accept a null file name to mean "choose nothing". That would keep one entry point, but the call would read badly, and a name that is null by mistake would turn into a passing cancellation instead of a failure. A separate method, `backOut`, says what the user does and leaves the signature and meaning of `pick` alone. It returns the picker as `pick` does, so a test can inspect it afterwards.

Both methods need the same beginning and the same end. Copying them would put the check on the picker's class and the hand-over to the tool in two places, free to drift apart. I move them into three private helpers: `requestPicker` for the tap and the checks on what it started, `openPicker` for building the screen from the request, and `handBack` for delivering the result. `pick` then keeps only its own step, the row click and the settling after it. The order of calls is the same as before, including the `Host.settle()` after the picker is built and the one after the result is delivered.

The Back press itself needs some care. Recent platform versions treat Back differently on an activity that is the root of its task: the activity asks the system what to do instead of simply finishing. A picker built on its own by Robolectric probably reports itself as a task root, although on a device the tool lies beneath it. So `backOut` first marks the picker as not being the root, which describes the real situation, and then calls `onBackPressed()`. I do this only in `backOut`, so the picker that `pick` opens is set up just as it is today.

After Back I want two checks before anything reaches the tool. The first is that the picker is finishing; without it, a picker that swallowed Back would still show the default code 0 and the helper would report a cancellation that never happened. The second is that the result code is `RESULT_CANCELED`, so a picker that returned a file on Back would be caught at the picker and not as a puzzling state in the tool. If the picker handles Back itself, for example to close a search field first, the first check would fail, and that behaviour still has to be checked against the picker.

Take a split screen and `pick(split, R.id.txtPDFPath, "three.pdf")`. Under the present lines the row for three.pdf is clicked and whatever code and intent the picker then holds go to the tool; under the new lines the same values go through `handBack`. Now take a test that wants to leave without choosing. Today the nearest attempt is `pick` with a name that is not in the list, say "none.pdf", and that ends in the failure "the picker lists none.pdf" with nothing delivered. With `backOut(split, R.id.txtPDFPath)` the tool receives code 0 and, as long as the picker sets no data, a null intent.

The existing callers use `fromToolsTab`, `pick` and `row` with their current arguments, and all three keep their signatures. The class comment does need to change, since it speaks only of ways into a tool and the class now also covers leaving the picker. The only new import is `assertTrue`; `Activity` and `ShadowActivity` are already in use here.

A test built on this should pin down two situations for a tool. Backing out of a fresh screen should leave it open with its field still empty, and backing out after choosing two.pdf should leave that choice in place. What the tools really do in those cases still has to be checked, so the helper asserts only what belongs to the picker and leaves expectations about the tool to each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The ways into a tool that a user takes: the Tools tab's tiles and the in-app PDF picker. */
+/**
+ * The ways into a tool that a user takes: the Tools tab's tiles and the in-app PDF picker, which
+ * the user can also leave without choosing a file.
+ */
 public final class ToolScreens {
     private ToolScreens() {
     }
@@ -46,16 +50,28 @@
      * and hands the picker's result back to the tool. Returns the picker.
      */
     public static PDFSelectActivity pick(Activity tool, int fieldId, String fileName) {
-        tap(tool.findViewById(fieldId));
-        ShadowActivity.IntentForResult request = shadowOf(tool).getNextStartedActivityForResult();
-        assertNotNull("the field opens the picker", request);
-        assertEquals(PDFSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        PDFSelectActivity picker = Robolectric.buildActivity(PDFSelectActivity.class, request.intent).setup().get();
-        Host.settle();
+        ShadowActivity.IntentForResult request = requestPicker(tool, fieldId);
+        PDFSelectActivity picker = openPicker(request);
         row(picker, fileName).performClick();
         Host.settle();
-        shadowOf(tool).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(tool, request, picker);
+        return picker;
+    }
+
+    /**
+     * Taps the tool's "select PDF" field, opens the picker it started, leaves it with Back without
+     * choosing a file and hands the cancelled result back to the tool. Returns the picker.
+     */
+    public static PDFSelectActivity backOut(Activity tool, int fieldId) {
+        ShadowActivity.IntentForResult request = requestPicker(tool, fieldId);
+        PDFSelectActivity picker = openPicker(request);
+        // On a device the tool lies under the picker, so the picker is not the root of its task.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
         Host.settle();
+        assertTrue("Back closes the picker", picker.isFinishing());
+        assertEquals("Back chooses no file", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(tool, request, picker);
         return picker;
     }
 
@@ -85,4 +101,26 @@
         fail("the picker lists " + fileName);
         return null;
     }
+
+    /** Taps the field and returns the request for the picker that the tool made. */
+    private static ShadowActivity.IntentForResult requestPicker(Activity tool, int fieldId) {
+        tap(tool.findViewById(fieldId));
+        ShadowActivity.IntentForResult request = shadowOf(tool).getNextStartedActivityForResult();
+        assertNotNull("the field opens the picker", request);
+        assertEquals(PDFSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the picker that the tool asked for. */
+    private static PDFSelectActivity openPicker(ShadowActivity.IntentForResult request) {
+        PDFSelectActivity picker = Robolectric.buildActivity(PDFSelectActivity.class, request.intent).setup().get();
+        Host.settle();
+        return picker;
+    }
+
+    /** Gives the tool the result that the picker has set. */
+    private static void handBack(Activity tool, ShadowActivity.IntentForResult request, PDFSelectActivity picker) {
+        shadowOf(tool).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Host.settle();
+    }
 }
